Overlapping card-option actions give wrong results. If options for one product are requested while another product's are still loading, the slower answer can arrive last and replace the right one, since a successful load does not say which product it is for. Tapping add to basket twice submits the same gift twice.

Only the most recently requested options should reach the screen; an overtaken load should end quietly. Repeating an add that has no outcome yet should submit nothing and emit nothing, while a different selection, or a retry after any outcome, must still go through. Work may start on subscription rather than on the call.

Today every action is turned into its own stream with no knowledge of any other. FetchGiftCardOptions calls cardOptionsRepository.fetch and maps each state straight to a result, and AddToBasket does the same with productSubmission.addToBasket. That is fine while actions come one at a time. Nothing here says what happens when a second action starts before the first has finished, and both kinds of action go wrong then, each in its own way.

For loading, the trouble is that a late answer cannot be recognised afterwards. The comment on the mapping says that productId is carried into Error, while Success only copies the default card, cards and digital gift. So whoever consumes the results has no product id on a successful load to compare with the one it asked for. This class is the last point where the id and the states are still together, which makes it the right place to decide that a load is out of date.

Take a fetch for product "A" followed by one for "B", with B answering first. Assuming the caller lets both streams run, the present code emits InFlight for A, InFlight for B, Success with B's cards, and then Success with A's cards, so the screen probably ends up on A. With the new code each fetch takes a number on subscription, 1 for A and 2 for B. When A's Success arrives, latestFetch holds 2, the takeWhile check fails, and A's stream completes without emitting it. The last result is B's.

I compare numbers and not product ids because the same product can be fetched twice, for instance as a retry. With ids, both loads of "A" would count as current and the older one could still overwrite the newer. I also considered a subject that signals each new fetch and cuts off the previous one with takeUntil, but a signal delivered late from another thread could cut off the very fetch that sent it. A counter has no such delivery order to worry about. The price is that an overtaken repository request is not cancelled immediately; its stream ends at its next state.

The basket needs the opposite rule. Letting the newest win would not help, because the first submission may already have reached the server and a second one would probably put the gift in the basket again. So the first must win, and a repeat must not call productSubmission at all. With cardSku "C1", cardProductId "P1" and digitalGiftSku "G1" sent twice in quick succession, the present code calls addToBasket twice and maps both sets of states. The new code finds the key already held and returns an empty stream for the second action, while the first goes on to report its outcome. Emitting InFlight for the repeat would add nothing, since the first stream already reports the submission's progress.

The key is the list of the three values that make up the submission, so choosing another card, say "C2", while "C1" is pending still submits. Blocking every add while one is pending would be simpler, but it would silently drop a choice the user really made. I build the key from the values and not from the action or the params object, because I would first have to check that those compare by content.

Releasing the key takes the most care. It has to happen before an outcome is passed on, because the receiver may retry at once, and after RequiresAuthentication a second attempt is exactly what should follow. So any state other than InFlight releases it ahead of the mapping. A doFinally covers streams that fail, complete without an outcome or are disposed. The call to submitToBasket sits in its own defer so that an exception thrown while building the submission also passes through doFinally and does not leave the key held for good.

Those two release points create a subtle hazard. Suppose the first submission reports an error, the user retries immediately, and only then does the first stream complete. A plain removal in doFinally would free the key that now belongs to the retry. That is why each submission stores its own claim object and removes the entry only if that claim is still there.

Both flows now do their work on subscription, not when resultFrom is called. That matters because a stream that is built and never subscribed must neither overtake a running load nor hold a basket key. The constructor keeps its two parameters, so CardOptionsUserCase_Factory goes on working. It builds a new object on each get, so the counter and the keys belong to one instance and separate instances do not disturb each other. Two screens sharing one instance would overtake each other's loads, which I think is unlikely but should be checked.

Tests should drive both collaborators with subjects. For loading: A then B with A answering last, and the same product fetched twice. For the basket: a repeat while in flight makes one call and completes empty, a different card makes a second call, and a retry works after an error, after required authentication and after disposal. One more should retry before the first stream completes and then check that a further repeat is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Turns card-option actions into CardOptionsResult streams. Fetching options maps each repository
- * request state to a load result, and closing a notification emits one result. Adding to basket
- * wraps the chosen card and digital gift in submission params, then maps each submission state to
- * a basket result. Two private overloads of mapToCardsOptionsResult do this mapping, and the type
+ * request state to a load result until a newer fetch starts, and closing a notification emits one
+ * result. Adding to basket wraps the chosen card and digital gift in submission params, then maps
+ * each submission state to a basket result; repeating a submission still in flight emits nothing.
+ * Two private overloads of mapToCardsOptionsResult do this mapping, and the type
  * of state passed picks which one runs.
  */
 package com.privinix.domain.cardoptions
@@ -14,17 +15,35 @@
 import com.privinix.domain.productsubmission.SubmissionParams
 
 import io.reactivex.Observable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class CardOptionsUserCase(
     private val productSubmission: ProductSubmission,
     private val cardOptionsRepository: CardOptionsRepository
 ) : BaseUseCase<CardOptionsAction, CardOptionsResult> {
+    private val latestFetch = AtomicInteger()
+
+    // Keyed by the submitted skus and product id; the value tells which submission holds the key.
+    private val pendingBasketRequests = ConcurrentHashMap<List<Any?>, Any>()
+
     override fun resultFrom(action: CardOptionsAction): Observable<CardOptionsResult> =
         when (action) {
-            is CardOptionsAction.FetchGiftCardOptions -> cardOptionsRepository.fetch(action.productId)
-                .map { state -> mapToCardsOptionsResult(action.productId, state) }
+            is CardOptionsAction.FetchGiftCardOptions -> fetchCardOptions(action.productId)
             is CardOptionsAction.CloseNotification -> Observable.just(CardOptionsResult.CloseNotification)
             is CardOptionsAction.AddToBasket -> addToBasket(action)
+        }
+
+    /**
+     * Success does not say which product it belongs to, so a fetch stops reporting as soon as a
+     * newer one has started; otherwise a slow answer could replace the options asked for last.
+     */
+    private fun fetchCardOptions(productId: String): Observable<CardOptionsResult> =
+        Observable.defer<CardOptionsResult> {
+            val fetchNumber = latestFetch.incrementAndGet()
+            cardOptionsRepository.fetch(productId)
+                .takeWhile { latestFetch.get() == fetchNumber }
+                .map { state -> mapToCardsOptionsResult(productId, state) }
         }
 
     /**
@@ -43,10 +62,32 @@
         }
 
     /**
-     * The action's cardSku and cardProductId form the DefaultCard paired with digitalGiftSku, and
-     * every state the submission emits is mapped on its own.
+     * Every state the submission emits is mapped on its own. The same selection is not submitted
+     * again until an outcome arrives or the stream ends. The key is released before the outcome is
+     * passed on, so a retry made in response to it goes through.
      */
-    private fun addToBasket(action: CardOptionsAction.AddToBasket) =
+    private fun addToBasket(action: CardOptionsAction.AddToBasket): Observable<CardOptionsResult> =
+        Observable.defer<CardOptionsResult> {
+            val request = listOf<Any?>(action.cardSku, action.cardProductId, action.digitalGiftSku)
+            val claim = Any()
+            if (pendingBasketRequests.putIfAbsent(request, claim) == null) {
+                Observable.defer { submitToBasket(action) }
+                    .doOnNext { state ->
+                        if (state !is ProductSubmissionState.InFlight) {
+                            pendingBasketRequests.remove(request, claim)
+                        }
+                    }
+                    .doFinally { pendingBasketRequests.remove(request, claim) }
+                    .map { state -> mapToCardsOptionsResult(action, state) }
+            } else {
+                Observable.empty<CardOptionsResult>()
+            }
+        }
+
+    /**
+     * The action's cardSku and cardProductId form the DefaultCard paired with digitalGiftSku.
+     */
+    private fun submitToBasket(action: CardOptionsAction.AddToBasket) =
         productSubmission
             .addToBasket(
                 SubmissionParams.DigitalGift(
@@ -57,7 +98,6 @@
                     )
                 )
             )
-            .map { state -> mapToCardsOptionsResult(action, state) }
 
     /**
      * Network, general and service errors collapse into one Error; RequiresAuthentication carries
